When a read-and-update task misbehaves, its logs and crash report can't say which cache file was involved. They also can't say whether the cache was used, how long the fetch took, or whether the fresh data was saved. Every subclass produces the same "updateUI data is null" report. I want each stage of the task logged with its file name, and the file name added to the null-data report and to onData failures.

The task goes through fixed stages. It reads the cache file and decides with isEmpty(fileData) whether to show the cache first. It blocks in getNew(), hands data to the handler thread through updateUI, and then saves. The only diagnostics today are one logger.d line in updateUI that prints the data, and the SendCustomReportTask with the text "ReadAndUpdateTask#updateUI data is null". Several screens create anonymous subclasses with different file names, so these messages are identical for all of them. Neither says which file or task was involved. Nothing records which branch ran, how long the blocking getNew() took, or whether save() quietly skipped an empty result. An exception thrown by onData is rethrown to the caller without any trace of which task raised it.

I want the diagnostics tied to this class's own flow rather than generic logging. I keep the cache decision in a local cacheEmpty and log it together with filename, so the log shows whether the user saw cached data first. I time each getNew() call in its own branch. On a cache miss that duration is how long the UI waits. On a hit it is background time, so each branch logs its own message. After the branches I log whether the fresh data is empty and say whether it will be saved or the previous file kept. That reuses isEmpty(data), the same check save() makes, so the message cannot disagree with what save() does. I considered moving the log into save(), but it would then be a separate place that has to repeat the file name, and the message reads better right after the fetch.

In updateUI I add filename to the existing debug line. I append ", file: " plus the file name to the NullPointerException message, keeping the original prefix so existing report grouping still matches at the start. In the catch block I log the onData failure with the file name before storing it, and the rethrow stays as it is. I only call logger.d with a string, which the file already does, and System.currentTimeMillis from the standard library. No imports are needed.

There are two edge cases. isEmpty may throw for non-Collection, non-Map types when a subclass has not overridden it. Calling it once more on data before save() changes nothing, because save() would throw the same IllegalArgumentException anyway. The null-data path still returns early inside the runnable, and the finally block still counts the latch down. A test should check that a cache miss followed by getNew() returning null still produces one report, now carrying the file name. It should also check that an onData exception still reaches the caller of call().

Take a task whose cache file holds an empty list and whose getNew() returns null. Today the log shows "updateUI data: null" and the report says "ReadAndUpdateTask#updateUI data is null". Afterwards the log shows "call file: <name>, cache empty: true", then a getNew timing line, then "updateUI file: <name>, data: null", then "fresh data empty: true, keeping previous file". The report reads "ReadAndUpdateTask#updateUI data is null, file: <name>".

@@ -43,14 +43,18 @@
 
         // Read and updateUI from file
         T fileData = fileHelper.read(filename, typeRef);
+        boolean cacheEmpty = isEmpty(fileData);
+        logger.d("call file: " + filename + ", cache empty: " + cacheEmpty);
         // With an empty cache, the UI waits for getNew() and the fresh data goes through onData.
         // With a cache, only the cached data goes through onData here.
-        if (isEmpty(fileData)) {
+        if (cacheEmpty) {
             /*
              * File data is empty, we should wait for data from service.
              * The latest data should get in background thread, because getNew() is blocking.
              */
+            long fetchStart = System.currentTimeMillis();
             data = getNew();
+            logger.d("getNew file: " + filename + " took " + (System.currentTimeMillis() - fetchStart) + "ms while UI waited");
             updateUI(data);
         } else {
             updateUI(fileData);
@@ -59,8 +63,13 @@
              * File data is not empty, so just update ui with file first.
              * The latest data should get in background thread, because getNew() is blocking.
              */
+            long fetchStart = System.currentTimeMillis();
             data = getNew();
+            logger.d("getNew file: " + filename + " took " + (System.currentTimeMillis() - fetchStart) + "ms after showing cache");
         }
+
+        boolean freshEmpty = isEmpty(data);
+        logger.d("call file: " + filename + ", fresh data empty: " + freshEmpty + (freshEmpty ? ", keeping previous file" : ", saving"));
 
         // Save the latest data for the next load from file
         save(data);
@@ -78,7 +87,7 @@
         // The one-slot array carries the runnable's exception back, and the latch makes that write
         // visible to this thread.
         final Exception[] exceptions = new Exception[1];
-        logger.d("updateUI data: " + data);
+        logger.d("updateUI file: " + filename + ", data: " + data);
         // Post to the handler's thread and wait until onData has finished.
         handler.post(new Runnable() {
             @Override
@@ -87,11 +96,12 @@
                     if (data == null) {
                         // Null data is reported instead of being passed to onData, and updateUI
                         // then returns normally.
-                        new SendCustomReportTask().execute(Collections.emptyMap(), new NullPointerException("ReadAndUpdateTask#updateUI data is null"), Thread.currentThread());
+                        new SendCustomReportTask().execute(Collections.emptyMap(), new NullPointerException("ReadAndUpdateTask#updateUI data is null, file: " + filename), Thread.currentThread());
                         return;
                     }
                     onData(data);
                 } catch (Exception e) {
+                    logger.d("updateUI onData failed for file: " + filename + ", " + e);
                     exceptions[0] = e;
                 } finally {
                     latch.countDown();
